The settings test reopens the screen to prove that stored values are read back, but it checks only the flash mode and the default album's title. A screen that forgot focus mode, orientation, image quality, rotation or the wifi-only switch would still pass. Cover those too.

The comment above the second settings screen promises that it reads the stored values back. What follows is narrower: the value of flash-mode is compared with "on", and the title of default_album is compared with "Trips". Nothing there looks at the other list preferences or at the wifi-only switch, so the comment claims more than the test proves.

The remaining lists need the same cast and getValue call that flash-mode has now. Repeating that expression five times would be noisy, so I put it in a small private helper, assertShown, beside choose, and pass it the key and the expected value. The key also serves as the assertion message, because a bare mismatch between "60" and something else would not say which preference went wrong. The existing flash-mode check moves into the helper with the same key and value.

The switch is not a list, so the helper does not fit it. I could cast it to a checkbox type and ask whether it is checked, but that ties the test to one widget class. Clicking it on the new screen and then reading isWifiOnlyEnabled avoids this: if the screen comes up with the switch on, the click turns it off and the result is false. If the screen has lost the value and comes up off, the click turns it on and the assertion fails. This relies on the setting being on before the screen is reopened, and leaves it off afterwards; the later steps concern the album title and the share entries, which probably do not depend on it.

As an example, suppose the new screen shows image-quality as null instead of "60". The present lines pass, since they never ask; the new ones fail with image-quality in the message. With flash-mode at "on", both pass. ShareConnectionTest calls SettingsTest.click with its facebook and twitter preferences, and that method keeps its signature and behaviour.

@@ -91,7 +91,15 @@
 
 		// A new settings screen reads the stored values back.
 		prefs = Robolectric.buildActivity(SnapbucketPreferences.class, intent).setup().get();
-		assertEquals("on", ((ListPreference) prefs.findPreference("flash-mode")).getValue());
+		assertShown(prefs, "flash-mode", "on");
+		assertShown(prefs, "focus-mode", "auto");
+		assertShown(prefs, "display-orientation", "270");
+		assertShown(prefs, "image-quality", "60");
+		assertShown(prefs, "post-capture-rotation", "90");
+		// The switch comes up on, so a click turns it off; had the new screen lost the stored value,
+		// the click would turn it on instead.
+		click(prefs, prefs.findPreference("upload-wifi-only-enabled"));
+		assertFalse(SnapbucketPreferenceManager.isWifiOnlyEnabled());
 		// The title shows the album's name, not the stored path /Trips.
 		assertEquals("Trips", prefs.findPreference("default_album").getTitle().toString());
 
@@ -124,6 +132,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Checks that the list preference holds the value; a failure names the preference's key. */
+	private static void assertShown(PreferenceActivity prefs, String key, String value) {
+		ListPreference pref = (ListPreference) prefs.findPreference(key);
+		assertEquals(key, value, pref.getValue());
+	}
+
 	/** Opens the list preference's dialog (unless open) and picks the entry of the value. */
 	private static void choose(PreferenceActivity prefs, String key, String value) {
 		ListPreference pref = (ListPreference) prefs.findPreference(key);
